The border colors and line width of StrokeEditText can only be chosen in XML or through the built-in defaults. Once the view is built, code has no proper way to change them: assigning the color fields changes nothing on screen, because both paints were already built from the old values. Screens that want to highlight a field, for example to show an error or focus state, or that build the view in code and need a thicker or thinner border, cannot do so today. It should be possible to read and change both border colors and the stroke width at runtime, with the view redrawing right away.

The view keeps three values that describe its border: rowColor for the top and bottom lines, colColor for the left and right lines, and strokeWidth, which the two-argument constructor sets to dpToPx(2). initAttributes builds rowPaint and colPaint and copies those values into them when the view is built. After that, onDraw only reads the paints. So the values are fixed when the view is built, and nothing public changes them afterwards.

The fields are package-private, so code in the same package can assign rowColor. That does nothing useful, though, because rowPaint already holds the old color and nobody invalidates the view. Code outside the package cannot reach the fields at all. The only way in is the two XML attributes, which are read once through the TypedArray, and there is no XML attribute for the width at all. A view created with the one-argument constructor, as is usual when building views in code, always ends up with the resource defaults and a 2dp stroke.

What is missing is a runtime API that matches the view's own job, which is drawing a two-colored border. I want a getter and a setter for the row color, the column color and the stroke width. Each setter updates the stored value, pushes it into the paints and calls invalidate so the border redraws at once. Because the view already turns dp into pixels through AppContext.AppFlags.screen.getDimenHelper().dpToPx, I also add a dp-based width setter that makes the same call. Then callers can think in the same unit the default uses.

To keep the setters from repeating the paint setup, I pull the four setColor and setStrokeWidth calls out of initAttributes into a private applyStrokePaints. initAttributes still creates the two Paint objects and then calls the helper, so the paints it builds are the same as before. Every setter calls the helper too. I considered having each setter create new Paint objects, the way initAttributes does. But allocating paints on every color change for no reason is wasteful, and mutating the existing paints is enough, since onDraw reads them fresh on each pass.

Names matter here because callers will type them. I use setStrokeRowColor and setStrokeColColor, which match the existing strokeRowColor and strokeColColor XML attributes, so the code and XML vocabularies line up. For the width I use setStrokeWidth, getStrokeWidth and setStrokeWidthDp. As far as I know TextView and EditText declare no method with those names and signatures, so nothing is overridden by accident. That still has to be checked against the platform level the project builds with.

Edge cases. A negative width means nothing for a border, so setStrokeWidth clamps it to 0. I also note in the comment that a zero stroke width on an Android Paint draws a one-pixel hairline rather than nothing. That is the paint's own behavior, and hiding the border entirely would need a different feature. Each setter returns early when the new value equals the current one, so repeated calls from a state listener do not trigger needless redraws. The setters store into the fields before calling applyStrokePaints. This matters for the one-argument constructor, which runs initAttributes a second time and rebuilds the paints from the fields. Since the setters only run after construction, that second pass can never undo a runtime change. It still calls the helper twice during construction, which is harmless.

Two examples. Today a caller in the package that writes rowColor = 0xFFFF0000 on a view showing the milk-white default still sees milk-white lines top and bottom, because rowPaint was never told. With the new code, setStrokeRowColor(0xFFFF0000) stores the red, sets it on rowPaint and invalidates, and the next onDraw paints red lines at y = 0 and y = getHeight() while the side lines keep colColor. For the width, setStrokeWidth(-3) stores 0 and the lines become hairlines. setStrokeWidthDp(4) stores whatever dpToPx(4) returns, which is probably twice the default on the same screen, and applies it to both paints.

Nothing else in the file has to change. onDraw keeps drawing the same four lines with the same paints and coordinates, so with no setter called the output is the same as before. The header comment describes how colors and width are set, so I extend it to mention the runtime setters and that they redraw. The onDraw comment about lines being centered on the view edges stays true: a wider stroke still spreads half inside and half outside the bounds, and that is worth noting to anyone who raises the width a lot.

A test should cover these points. A freshly built view reports the resource defaults and the dpToPx(2) width through the getters. After each setter, the getter returns the new value and the matching paint reports the same color or width. setStrokeWidth with a negative argument yields 0. Setting the same value twice does not change the paints or trigger extra invalidation. The column color setter must not touch rowPaint, and the row setter must not touch colPaint.

This stays within what the class already owns: it gives callers the knobs the view already has internally. It does not add new styleable attributes, which would need resource changes outside this class, and it changes no defaults or drawing order.

@@ -3,7 +3,8 @@
  * left and right lines with another, each 2dp wide. The colors default to resource colors set in
  * the two-argument constructor, and the strokeRowColor and strokeColColor XML attributes replace
  * them when present. initAttributes then builds both paints, so it must run after those defaults
- * are assigned.
+ * are assigned. The colors and the width can also be changed at runtime through the setters at the
+ * end of the class; each one updates the paints and redraws the view.
  */
 package com.quanevan.tyty.inst.customView.MultScrollView;
 
@@ -59,6 +60,12 @@
         }
         rowPaint = new Paint();
         colPaint = new Paint();
+        applyStrokePaints();
+    }
+
+    // Copies the current colors and width into both paints. Called once the paints exist and again
+    // from every setter.
+    private void applyStrokePaints() {
         rowPaint.setColor(rowColor);
         rowPaint.setStrokeWidth(strokeWidth);
         colPaint.setColor(colColor);
@@ -88,4 +95,53 @@
         width = Math.abs(right - left);
         height = Math.abs(bottom - top);
     }
+
+    public int getStrokeRowColor() {
+        return rowColor;
+    }
+
+    // Sets the color of the top and bottom lines.
+    public void setStrokeRowColor(int color) {
+        if (rowColor == color) {
+            return;
+        }
+        rowColor = color;
+        applyStrokePaints();
+        invalidate();
+    }
+
+    public int getStrokeColColor() {
+        return colColor;
+    }
+
+    // Sets the color of the left and right lines.
+    public void setStrokeColColor(int color) {
+        if (colColor == color) {
+            return;
+        }
+        colColor = color;
+        applyStrokePaints();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Sets the width of all four lines in pixels. Negative values are treated as 0, which the paint
+    // draws as a one-pixel hairline.
+    public void setStrokeWidth(int px) {
+        int width = Math.max(0, px);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        applyStrokePaints();
+        invalidate();
+    }
+
+    // Same as setStrokeWidth, with the width given in dp like the default.
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(AppContext.AppFlags.screen.getDimenHelper().dpToPx(dp));
+    }
 }
